When a send succeeds but the Chronic row for it then cannot be written, the user first gets the success message and then an error message as well, as if nothing had been delivered. That invites sending the same data twice. A delivered result should be reported once, as a success. A row that could not be written afterwards should only leave a warning in the device log.

In run(), a single try block covers two different things: the call to sender.send() and everything that follows a successful result, namely dismissing the dialog, posting the message with arg1 = 1 and calling insertChronicEntry. The catch clause takes any Exception and treats it as a failed send, and its own comment speaks only of exceptions from send(). So if the insert throws, the code has already posted the success message, yet it still drops out of the try, dismisses the dialog again and prepares a second message with arg1 = 4.

Suppose send() returns a result with success true and the database then refuses to open with the message "database is locked". Under the present lines the handler gets code 1, errorText becomes "(database is locked)", and control carries on into the code 4 path, so the delivered data is also announced as an error. Under the new lines the handler gets code 1 only, errorText is left alone, and the failed insert ends in a log warning. If send() itself throws with the message "timeout", both versions set errorText to "(timeout)" and go on to code 4.

The fix is to let the try block decide one thing only: whether the data was delivered. I keep the result in a local, delivered, which is set only when result.success is true, and handle success after the catch. The read of result.success has to stay inside the try, because a sender that returns null currently ends up in the error path through the catch, and that should not change. A result with success false leaves delivered null and adds no detail, so it also reaches the error path as before. A boolean flag set just before the insert would work too, but the catch would then have to tell two kinds of failure apart, which is the confusion I want to remove.

Moving the insert out of the try raises a new question: an exception there would now escape run() and probably bring down the app, which is worse than a wrong message. So the insert gets its own small catch. I use RuntimeException rather than only the SQLite type, because the old clause also contained things like an IllegalStateException from a closed database. Swallowing it silently would hide a gap in the Chronic table, hence Log.w with the exception. The price is that such a delivery has no row at all, and the header comment should say so. Dismissing and posting stay outside that catch; the task probably runs on a worker thread, where both merely hand work to the UI thread.

The activities construct the task and dismiss its progressDialog, and neither the constructor nor that field changes. A test should use a sender that succeeds together with a database helper that throws on opening, and check that exactly one message arrives, with arg1 equal to 1 and the result in obj, and that run() returns normally. Companion cases should pin code 4 for a throwing sender, for success false and for a null result.

@@ -4,7 +4,8 @@
  * Handler's default constructor, which ties it to the creating thread's Looper. The constructor
  * also shows a progress dialog at once, so it must run on a thread with a Looper, normally the UI
  * thread. run() then calls send(), dismisses the progress dialog, posts code 1 or 4 to the handler
- * and writes one Chronic row.
+ * and writes one Chronic row. If the row for a delivered result cannot be written, that is only
+ * logged.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
+import android.util.Log;
 
 import at.mkw.bramevel.App;
 import at.mkw.bramevel.R;
@@ -98,26 +100,37 @@
         String message = this.message;
         DialogMessageHandler handler = this.handler;
         Dialog progressDialog = this.progressDialog;
+        // Set only when send() reports success; it alone decides between success and error path.
+        SubmitResult delivered = null;
         try {
             SubmitResult result = sender.send();
-            // A result with success false leaves the try block for the shared error path with
-            // errorText still empty, so the dialog and the Chronic row carry no detail.
+            // A result with success false goes on to the error path with errorText still empty,
+            // so the dialog and the Chronic row carry no detail.
             if (result.success) {
-                progressDialog.dismiss();
-                Message successMessage = Message.obtain();
-                successMessage.arg1 = 1;
-                successMessage.obj = result;
-                handler.sendMessage(successMessage);
-                // On success the progress dialog is dismissed before the message is posted, and
-                // the row keeps the type given to the constructor.
-                insertChronicEntry(message, this.type, new Date(), ChronicIcon.OK_ICON);
-                return;
+                delivered = result;
             }
         } catch (Exception e) {
             // Any exception from send() becomes the detail in parentheses; for example, a message
             // "timeout" gives "(timeout)", and a null message gives "(null)".
             String prompt = "(" + e.getMessage() + ")";
             this.errorText = prompt;
+        }
+        if (delivered != null) {
+            progressDialog.dismiss();
+            Message successMessage = Message.obtain();
+            successMessage.arg1 = 1;
+            successMessage.obj = delivered;
+            handler.sendMessage(successMessage);
+            // On success the progress dialog is dismissed before the message is posted, and
+            // the row keeps the type given to the constructor.
+            try {
+                insertChronicEntry(message, this.type, new Date(), ChronicIcon.OK_ICON);
+            } catch (RuntimeException e) {
+                // The data is already delivered, so a missing row must not be shown as a failed
+                // send.
+                Log.w("ChronicWriteTask", "Chronic row not written after successful send", e);
+            }
+            return;
         }
         progressDialog.dismiss();
         Message errorMessage = Message.obtain();
